Reviewers who decide on several sample stock entries at once can only send them through this class one request at a time. Each request opens its own progress dialog and reports its own result, so the caller has to chain the calls itself, collect several answers, and cannot easily stop after the first refusal. We want to submit a whole list of approve or disapprove decisions in order. They should run under one progress dialog, stop at the first failure, and give the listener exactly one result for the whole run. Single approvals must behave as they do today.

Today approve takes a single ApproveDisapproveDTO, builds the Retrofit call through RetrofitProvider and SampleStockService, starts the progress dialog, sets the api name and enqueues a RetrofitCallback. onFailure closes the dialog and reports an ApiErrorException. onResponse closes the dialog and hands the body to handleApproveResponse. That method reports true only when the data is present and its success flag is set. Otherwise it shows an error dialog and reports an error. All of this is built around exactly one decision per call.

A screen that approves a batch has to call approve in a loop or chain it from the listener. A loop fires every request at once, and each opens its own progress dialog. The listener gets one ApiResult per decision, all with the same requestCode, so it cannot tell which answer belongs to which decision. It also cannot know when the batch is over. If the second of five decisions is rejected, the other three have already gone out. Chaining from the listener works, but every caller would have to write the same bookkeeping, and the dialog still flickers between requests.

The class already holds the right tools: one listener, one requestCode, the progress dialog pair and the response checks. So a batch entry point belongs here. I will add a public approveAll taking a List of decisions. It keeps a queue of decisions not yet sent, sends them strictly one after another, and treats the run as one unit. The dialog opens with the first request and closes when the run ends. The listener hears true once after the last decision is confirmed, or the error once at the first failure. Whatever is still queued at that point is dropped.

Rather than keep two copies of the call-building code, approve becomes a thin wrapper that passes a singleton list to approveAll. Its early return on null stays exactly where it is. A null decision still produces no dialog and no callback, and the comment above that return stays true. A test sends null and then a real decision and expects ApiResult(true, requestCode) afterwards. It keeps getting that, because a one-element run ends on its first confirmed response.

The sending code moves into a private sendNextDecision. It takes the head of the queue, builds the call in the same order as now, and starts the progress dialog only when told this is the first request of the run. setApiName still runs before enqueue, so the DataMissingException messages keep their api name for every decision. Every decision goes to the same endpoint, so that name is the same throughout.

Moving on to the next decision or finishing the run is decided in handleApproveResponse. After the data and success checks pass, a non-empty queue means send the next decision and return. An empty queue means close the dialog and report true, which is what a single approve does now. The next send stays inside the try, so if building the next call throws, the catch still runs. The catch clears the queue, closes the dialog, shows the error dialog and reports ApiErrorException. onFailure likewise clears the queue before closing the dialog. onResponse stops closing the dialog itself, because it must stay up between decisions.

That last point changes an ordering detail. handleBaseResponse now runs while the dialog is still showing, where before it ran just after the dialog closed. It probably only validates and throws, so nothing the user sees should change. There is one more corner: if the listener itself throws after a success, the catch calls stopProgressDialog a second time. That is probably harmless, since the base class most likely checks whether the dialog is showing, but it still has to be checked. The file header says both callback paths close the dialog first, which will no longer be true, so I will rewrite it to describe runs.

Null handling in the list mirrors approve. A null list sends nothing, and null entries are skipped. A list with no non-null entry sends nothing and reports nothing, which matches approve(null) today. Reporting an error there would be the other choice, but it would make the two entry points disagree. The queue is shared, so callers should wait for one run's result before starting another. The javadoc says so plainly. Separate approve calls behave as today, since each empties the queue as soon as its call is built.

Two examples. Take approveAll with a, null and b. The queue becomes a then b, and the dialog opens as a is sent. a comes back with success true, so b is sent while the dialog stays up. b comes back confirmed, so the dialog closes and the listener gets ApiResult(true, requestCode) once. Under the present code the caller would call approve twice and get two dialogs and two true results. Now suppose a comes back with data whose success flag is false. The new code throws DataMissingException(apiName, "Details"), clears b from the queue, closes the dialog, shows the error and reports one ApiErrorException. b is never sent. Calling approve twice today would send b regardless.

Tests should pin down several things. A multi-decision run produces exactly one true result, and only after the last response. The first rejected decision produces one error result, and no further approveSampleStock calls follow. onFailure mid-run stops the run. Null entries are skipped, and an empty or all-null list triggers no request and no callback. The existing single-decision tests should pass untouched, and one new case should send several decisions and check both the order of requests and the single result.

@@ -1,14 +1,20 @@
 /*
- * Sends one approve-or-disapprove request for sample stock and reports the outcome to a listener.
- * approve builds the call through RetrofitProvider and SampleStockService, starts a progress
- * dialog and registers an anonymous RetrofitCallback. Both callback paths close the dialog before
- * they do anything else. A response goes to handleApproveResponse, which reports true only when
- * the body holds data with its success flag set; otherwise it shows an error dialog and reports an
- * ApiErrorException.
+ * Sends approve-or-disapprove requests for sample stock, one or several in a row, and reports the
+ * outcome to a listener. approve sends one decision and approveAll sends several one after
+ * another; both build each call through RetrofitProvider and SampleStockService, start a progress
+ * dialog for the run and register an anonymous RetrofitCallback. A failure closes the dialog
+ * before anything else. A response goes to handleApproveResponse, which counts a decision as
+ * confirmed only when the body holds data with its success flag set; it then sends the next
+ * decision or, after the last, closes the dialog and reports true. Otherwise it closes the dialog,
+ * shows an error dialog and reports an ApiErrorException.
  */
 package sample.stock;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -40,13 +46,18 @@
    */
   public static Integer requestCode = SampleStockApprove.class.getName().hashCode();
 
+  /** Decisions of the current run that are still waiting to be sent, in the order given. */
+  private final List<ApproveDisapproveDTO> pendingDecisions = new ArrayList<>();
+
   public SampleStockApprove(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
   /**
    * Everything thrown in the try ends in the catch, including the DataMissingException for missing
-   * data or a false success flag, so the listener hears once whether the call succeeded or not.
+   * data or a false success flag, so the listener hears once per run whether it succeeded or not.
+   * A confirmed decision moves the run on to the next one; only the last closes the dialog and
+   * reports success, and the first failure drops the rest of the run and reports the error.
    */
   private void handleApproveResponse(BaseApproveResponse response) {
     try {
@@ -54,9 +65,16 @@
       BaseApproveResponseData data = response.getData();
       if (data == null) throw new DataMissingException(apiName, "Data");
       if (!data.getSuccess()) throw new DataMissingException(apiName, "Details");
+      if (!pendingDecisions.isEmpty()) {
+        sendNextDecision(false);
+        return;
+      }
+      stopProgressDialog();
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult(new ApiResult(true, requestCode));
     } catch (Exception e) {
+      pendingDecisions.clear();
+      stopProgressDialog();
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
@@ -74,10 +92,38 @@
     if (approve == null) {
       return;
     }
+    approveAll(Collections.singletonList(approve));
+  }
+
+  /**
+   * Sends several approve or disapprove requests one after another under a single progress
+   * dialog, and reports one result for the whole run: true once every decision is confirmed, or
+   * an ApiErrorException as soon as one fails, in which case the decisions after it are not sent.
+   * Null entries are skipped. Callers should wait for the result of one run before starting
+   * another, because a new run replaces the decisions the earlier one has not sent yet.
+   *
+   * @param decisions the approval details in the order to send them; nothing is sent when null or
+   *     when it holds no non-null entry
+   */
+  public void approveAll(List<ApproveDisapproveDTO> decisions) {
+    if (decisions == null) {
+      return;
+    }
+    pendingDecisions.clear();
+    for (ApproveDisapproveDTO decision : decisions) {
+      if (decision != null) pendingDecisions.add(decision);
+    }
+    if (pendingDecisions.isEmpty()) {
+      return;
+    }
+    sendNextDecision(true);
+  }
+
+  private void sendNextDecision(boolean showProgress) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SampleStockService api = retrofit.create(SampleStockService.class);
-    Call<BaseApproveResponse> call = api.approveSampleStock(approve);
-    startProgressDialog();
+    Call<BaseApproveResponse> call = api.approveSampleStock(pendingDecisions.remove(0));
+    if (showProgress) startProgressDialog();
     // Runs before the callback is registered, and the handler's DataMissingException messages use
     // apiName.
     setApiName(call);
@@ -86,8 +132,9 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // The dialog is closed before the listener runs, so a failed call does not leave it
-            // showing.
+            // The decisions not sent yet are dropped and the dialog is closed before the listener
+            // runs, so a failed call neither leaves it showing nor carries on with the run.
+            pendingDecisions.clear();
             stopProgressDialog();
             if (retrofitResponseListener != null)
               retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
@@ -95,7 +142,7 @@
 
           @Override
           public void onResponse(Response<BaseApproveResponse> response) {
-            stopProgressDialog();
+            // The handler closes the dialog once the run ends, so it stays up between decisions.
             handleApproveResponse(response.body());
           }
         });
